The mapper deliberately protects existing data in two branches. The stock-pick branch never drops a listed pick that carries metadata. The fill branch only writes keys that are missing or hold the placeholder. Nothing lets a caller opt out of that protection. A caller that must remove every listed pick, or push a fresh set of values over stale ones, has to build the result itself. I want an optional way to construct the mapper so these two branches replace existing data instead. Default behaviour and existing three-argument construction must stay exactly as they are.

Two branches of invoke decide on their own to keep data that is already on the item. In case 0, a stock pick is skipped only when `stockPick.metadata == null` and its id is in the payload set. A pick with metadata survives even when its id is listed, and the comment says so. In case 1, a payload entry is copied into `missingEntries` only when the item has no value for the key or the value equals `Sentinels.PLACEHOLDER`. A real value already on the item always wins. Both rules are sensible defaults, but they are hard-wired, and the only inputs a caller controls are the type code, the source and the payload.

So a caller that has decided a listed pick should go regardless of its metadata has no way to say so. The same holds for a caller with authoritative values for a key that already holds something. It would have to drop the mapper and rebuild the ThreadItem2 by hand, repeating the ImmutableListFactory and copyWith calls that these branches already make.

The code itself suggests a few ways to add this. One is a new type code. That fits badly: the `type` field's doc says every value above 4 selects the tag update branch, and the tag event path already relies on this by passing 5. A new code at 6 would change what that range means and would also copy most of case 0 or case 1 into a near-duplicate branch. Another is to wrap the payload, for example a set plus a marker. That changes the casts at the top of each branch and the contract for what payload holds, which every current caller depends on.

I prefer a separate boolean on the mapper, `overwrite`, fixed at construction like the other fields and public and final like them. The existing three-argument constructor delegates to a new four-argument one with `false`. That way `new ThreadStateMapper(5, card, tagResult)` in the new-thread event code still compiles and behaves exactly as before. The delegation also means `super(1)` and the field assignments live in one place. The final field is assigned once on each construction path, because the delegating constructor assigns nothing itself.

In case 0 the condition becomes `(stockPick.metadata == null || overwrite) && blockedStockPickIds.contains(stockPick.id)`. I keep the metadata check first so that, with overwrite off, evaluation is exactly what it is now: the set is consulted only for picks without metadata. With overwrite on, every pick is checked against the set, and membership alone decides.

An example: a thread with picks p1 (id "a", no metadata), p2 (id "a", with metadata) and p3 (id "b", no metadata), and a payload set of {"a"}. Today the result keeps p2 and p3. With overwrite on, only p3 remains. The null branch does not change. A thread whose `stockPicks` is null still maps to null rather than to an empty list, whatever the flag says.

In case 1 the test becomes `overwrite || obj == null || obj.equals(Sentinels.PLACEHOLDER)`. The loop still walks the payload through `CollectionUtils4.entryIterator` and fills `missingEntries` in payload order. The merge still goes through `threadItem2.valuesByKey.plusAll(missingEntries)` and `copyWith` with the same 479 argument. Replacing an existing key through plusAll is already how the placeholder case works today, so the overwrite case should behave the same way. That is probably plusAll's normal semantics.

Taking the example from the existing comment, payload {a:1, b:2} with item values {a:x, b:PLACEHOLDER}: today only b:2 is added and a keeps x. With overwrite, both entries go in, a becomes 1 and b becomes 2. I extend the comment with the second outcome so it still describes both modes truthfully.

One edge case is worth stating rather than guarding against. With overwrite on, a payload value that is itself the placeholder will be written over a real value. I treat that as the caller's explicit request. The flag means "apply the payload as given", and silently filtering placeholders would make the option harder to reason about. An empty payload map still adds nothing in either mode.

The other branches ignore the flag. Cases 2 and 4 already replace what the item holds: case 2 replaces or clears the stock picks, and case 4 builds a new attachment. So there is nothing for overwrite to change. Case 3 rewrites only ranges that match a candidate and an alias, and "overwrite" has no clear meaning there.

The tag branch is the one place I considered extending, since it returns the item unchanged when metadata is missing or lacks the key. But whether `containsTag` reflects the selection or the allowed options is probably defined elsewhere. Adding a key that the metadata does not know about could produce a selection the rest of the app does not expect, so I leave that guard alone. The field's doc comment and the class header both say that only the stock-pick and fill branches honour the flag.

The comments that become inaccurate need updating. The class header gets a sentence about the optional flag. The case 0 comment currently says a pick with metadata is kept, and that now holds only without overwrite, so it gets rewritten. The inline comment above the case 0 condition and the example comment in case 1 change as described above. The constructor doc keeps its note about the type, source, payload order and points to the new constructor for replacing data.

Tests should pin down both modes of each affected branch. For case 0: the three-pick example above with overwrite off and on, a null `stockPicks` staying null with overwrite on, and an empty set leaving the list intact. For case 1: the {a:1, b:2} example in both modes, and a payload containing the placeholder under overwrite, which writes the placeholder. A test built with the three-argument constructor should check that `overwrite` is false. It should also check that a type-5 mapper still returns the item untouched when the metadata lacks the key, with and without the flag. That confirms the tag branch really ignores it.

@@ -4,7 +4,9 @@
  * drop stock picks listed in a set, fill values that are missing, reconcile stock picks against a
  * title, point mention ranges at known users, attach media, or update the selected tags for one
  * key. Each branch returns a new item built by a ThreadItem2 helper; only the tag branch can
- * return the input unchanged.
+ * return the input unchanged. An optional overwrite flag, off by default, lets the stock pick
+ * branch drop listed picks even when they carry metadata and lets the fill branch replace values
+ * that are already present; the other branches ignore it.
  */
 package app.ui;
 
@@ -28,15 +30,30 @@
     public final int type;
     public final Object payload;
     public final Object source;
+    /**
+     * When true, the stock pick branch drops every listed pick, including picks with metadata, and
+     * the fill branch applies every payload entry, replacing values already on the item. Other
+     * branches ignore it. False unless given to the four argument constructor.
+     */
+    public final boolean overwrite;
 
     /**
      * Arguments come in the order type, source, payload, so callers pass source before payload.
+     * The mapper keeps existing data; use the four argument constructor to replace it.
      */
     public ThreadStateMapper(int type, Object source, Object payload) {
+        this(type, source, payload, false);
+    }
+
+    /**
+     * Same argument order as the three argument constructor, followed by the overwrite flag.
+     */
+    public ThreadStateMapper(int type, Object source, Object payload, boolean overwrite) {
         super(1);
         this.type = type;
         this.payload = payload;
         this.source = source;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -44,8 +61,9 @@
         switch (type) {
             case 0: {
                 ThreadItem2 threadItem2 = CollectionUtils.castChecked(item);
-                // A pick is dropped only when it has no metadata and its id is in this set. A pick
-                // whose id is in the set but that has metadata is kept.
+                // A pick is dropped when its id is in this set and it has no metadata. Without
+                // overwrite, a pick whose id is in the set but that has metadata is kept; with
+                // overwrite it is dropped as well.
                 Set blockedStockPickIds = (Set) payload;
                 List list = threadItem2.stockPicks;
                 SubListableList keptStockPicks;
@@ -53,8 +71,9 @@
                     AbstractCollection kept = CollectionUtils4.newArrayList();
                     for (Object element : list) {
                         StockPick stockPick = (StockPick) element;
-                        // Picks without metadata whose id is in the set are dropped
-                        if (stockPick.metadata == null && blockedStockPickIds.contains(stockPick.id)) {
+                        // Picks whose id is in the set are dropped, unless they carry metadata and
+                        // overwrite is off
+                        if ((stockPick.metadata == null || overwrite) && blockedStockPickIds.contains(stockPick.id)) {
                             continue;
                         }
                         kept.add(element);
@@ -70,15 +89,16 @@
                 ThreadItem2 threadItem2 = CollectionUtils.castChecked(item);
                 Map iGSupportAutoResponses = (Map) payload;
                 // Collects the payload entries whose key has no value on the item or maps to the
-                // placeholder. For example, with payload {a:1, b:2} and item values {a:x,
-                // b:PLACEHOLDER}, only b:2 is added and a keeps x.
+                // placeholder, or every payload entry when overwrite is on. For example, with
+                // payload {a:1, b:2} and item values {a:x, b:PLACEHOLDER}, only b:2 is added and a
+                // keeps x; with overwrite both are added and a becomes 1.
                 LinkedHashMap missingEntries = CollectionUtils4.newLinkedHashMap();
                 Iterator iterator = CollectionUtils4.entryIterator(iGSupportAutoResponses);
                 while (iterator.hasNext()) {
                     Map.Entry entry = CollectionUtils4.nextEntry(iterator);
                     Object key = entry.getKey();
                     Object obj = threadItem2.valuesByKey.get(key);
-                    if (obj == null || obj.equals(Sentinels.PLACEHOLDER)) {
+                    if (overwrite || obj == null || obj.equals(Sentinels.PLACEHOLDER)) {
                         CommonUtils.putEntry(missingEntries, entry);
                     }
                 }
